The three-step view for a cheque reissue request names its last step inconsistently. While a request is submitted or under branch check, the last step is titled as confirmed. Once the request really is confirmed, that step does not turn passed: it becomes cheque preparation, with a clock. Customers are promised a step that never completes.

The last step should be titled as cheque preparation from submission until preparation is under way, so that the steps keep their names as the request advances. The step states and the status messages must stay as they are.

Each status passes a message resource and a `Triple` of `StepView.StatusTitle` values to its constructor, and those three values are what the step view draws. In `SUBMITTED` and `IN_PROGRESS` the third title is `R.string.title_confirmed` with `StepView.StepType.NORMAL`, so it reads as a step still ahead. In `CONFIRMED`, the status where that step ought to be reached, the third title is `R.string.label_cheque_prepared` with `StepView.StepType.CLOCK_PROGRESS`.

The cause is that these three statuses describe the same last step under two names. Confirmation is not a step of its own in this view: `CONFIRMED` expresses it by marking `title_check_branch` as `PASSED`, and then uses the third position for the work that follows. The two earlier statuses treat confirmation as the third step, so they announce something that the next status replaces. Nothing ties the three lists together, because each one spells out its own labels.

A request that moves from `IN_PROGRESS` to `CONFIRMED` shows the effect. Today `IN_PROGRESS` gives `title_was_submitted` as `PASSED`, `title_check_branch` as `CLOCK_PROGRESS` and `title_confirmed` as `NORMAL`. `CONFIRMED` then gives `PASSED`, `PASSED` and `label_cheque_prepared` as `CLOCK_PROGRESS`. The third label changes at the very moment its promise should be kept. With the new code `IN_PROGRESS` ends in `label_cheque_prepared` as `NORMAL`, and moving to `CONFIRMED` only changes the states of the second and third steps. `SUBMITTED` likewise goes from `title_confirmed` to `label_cheque_prepared`, with its states still `PASSED`, `NORMAL`, `NORMAL`.

I could repair this from the other side and let `CONFIRMED` end in `title_confirmed` as `PASSED`. That would make all three steps look finished while the message is `msg_cheque_reissue_preparing`, and the clock that tells the customer to wait would disappear. Adding a fourth step is no better, since the base class takes a `Triple` and the step view is built around three steps. Renaming the pending step is the smaller change and keeps the information that `CONFIRMED` already gives.

Replacing the label in two places would be enough to correct the display, but it would leave the same three lists free to drift apart again. I prefer a second private constructor for the statuses that come before the cheque is ready. It takes the message and the states of the branch check and of the preparation, and it fixes the three labels itself. `SUBMITTED`, `CONFIRMED` and `IN_PROGRESS` use it, so they can differ only in message and state. The named arguments also make each declaration say which step is in which state.

The statuses that name an outcome in their last step keep using the primary constructor with a full `Triple`. Their final label is meant to differ, so forcing them through the new constructor would only require another parameter. The new constructor delegates to the primary one without a `titleArg`, so that argument keeps its default of null, exactly as when the three statuses call the primary constructor directly. Both constructors are private, which keeps the set of statuses closed.

For callers, the names, the object declarations and the `Parcelable` supertype stay the same. The reissue history maps a registered request to `ChequeReissueStatusType.SUBMITTED.apply { ... }`, and that expression still compiles and still receives the same singleton. What it notices is the new third label, which is the wanted difference. `title_confirmed` is no longer used by these statuses, but other screens may well use the resource, so I leave the string itself alone.

Two comments need attention as well. The one on `IN_PROGRESS` speaks of a final confirmation that is not yet reached, which becomes false, so it should speak of the preparation instead. The header says only that statuses differ in the label of the final step, and it should now state the rule: cheque preparation while the request is open, and the outcome once there is one. The comments on `SUBMITTED` and `CONFIRMED` describe states and a label that remain correct.

A test should check the third step's label for `SUBMITTED`, `IN_PROGRESS` and `CONFIRMED` and expect `R.string.label_cheque_prepared` each time. It should also pin the states, since swapping the two `StepType` arguments would still compile: `NORMAL` and `NORMAL` for `SUBMITTED`, `CLOCK_PROGRESS` and `NORMAL` for `IN_PROGRESS`, `PASSED` and `CLOCK_PROGRESS` for `CONFIRMED`, with the first step `PASSED` in all three. The message resources belong in the same test. It would probably read the triple through the base class, so how that class exposes `steps` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of cheque reissue statuses. Each status bundles a message string resource with three
  * step titles that drive a three-step StepView. Every status shares the same first two steps,
- * submitted and branch check, and differs in which steps are passed, in progress or failed, and in
- * the label of the final step.
+ * submitted and branch check, and differs in which steps are passed, in progress or failed. The
+ * final step is labelled as cheque preparation while the request is still open, and as ready for
+ * delivery, rejected or delivered once one of those outcomes is reached.
  */
 package ir.obnevel.legacy.data.model.cheque
 
@@ -23,35 +24,45 @@
 private constructor(integerRes: Int?, steps: Triple<StepView.StatusTitle, StepView.StatusTitle, StepView.StatusTitle>, titleArg: ArgModel? = null) :
     StatusStepType(integerRes, steps, titleArg) {
 
+    /**
+     * For the statuses that come before the cheque is ready. They all show the same three labels,
+     * so a step keeps its name while the request advances, and only the step states differ.
+     */
+    private constructor(
+        integerRes: Int?,
+        branchCheck: StepView.StepType,
+        preparation: StepView.StepType,
+    ) : this(
+        integerRes, Triple(
+            StepView.StatusTitle(R.string.title_was_submitted, StepView.StepType.PASSED),
+            StepView.StatusTitle(R.string.title_check_branch, branchCheck),
+            StepView.StatusTitle(R.string.label_cheque_prepared, preparation),
+        )
+    )
+
     // Only the first step has passed. The other two are still normal.
     @Parcelize
     data object SUBMITTED : ChequeReissueStatusType(
-        R.string.msg_cheque_reissue_request_submitted, Triple(
-            StepView.StatusTitle(R.string.title_was_submitted, StepView.StepType.PASSED),
-            StepView.StatusTitle(R.string.title_check_branch, StepView.StepType.NORMAL),
-            StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.NORMAL),
-        )
+        R.string.msg_cheque_reissue_request_submitted,
+        branchCheck = StepView.StepType.NORMAL,
+        preparation = StepView.StepType.NORMAL,
     ), Parcelable
 
     // Branch check has passed. The third step is labelled as cheque preparation and shows a clock
     // progress.
     @Parcelize
     data object CONFIRMED : ChequeReissueStatusType(
-        R.string.msg_cheque_reissue_preparing, Triple(
-            StepView.StatusTitle(R.string.title_was_submitted, StepView.StepType.PASSED),
-            StepView.StatusTitle(R.string.title_check_branch, StepView.StepType.PASSED),
-            StepView.StatusTitle(R.string.label_cheque_prepared, StepView.StepType.CLOCK_PROGRESS),
-        )
+        R.string.msg_cheque_reissue_preparing,
+        branchCheck = StepView.StepType.PASSED,
+        preparation = StepView.StepType.CLOCK_PROGRESS,
     ), Parcelable
 
-    // Branch check is the step in progress, and the final confirmation is not yet reached.
+    // Branch check is the step in progress, and the cheque preparation has not started yet.
     @Parcelize
     data object IN_PROGRESS : ChequeReissueStatusType(
-        R.string.msg_cheque_reissue_in_progress, Triple(
-            StepView.StatusTitle(R.string.title_was_submitted, StepView.StepType.PASSED),
-            StepView.StatusTitle(R.string.title_check_branch, StepView.StepType.CLOCK_PROGRESS),
-            StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.NORMAL),
-        )
+        R.string.msg_cheque_reissue_in_progress,
+        branchCheck = StepView.StepType.CLOCK_PROGRESS,
+        preparation = StepView.StepType.NORMAL,
     ), Parcelable
 
     // All three steps are passed. The last one is labelled as ready for delivery.
